Callers of the API reply parser have only two choices today. The general parse throws a "no result" error whenever the reply's result is missing or null. The one lenient path works only for action replies. Endpoints whose payload may legitimately be absent therefore need try/catch around the general parse, and that would also swallow the real missing-result failure. They would otherwise need their own copy of the decoding flow.

Callers should be able to choose, for any payload type, whether a missing result is an error or simply comes back as null. Server errors must still throw, and existing calls must behave exactly as they do now.

The parser has two public paths. `parseResult` takes any value serializer. It throws `ResponseError()` when the `AuthResponse` carries no JSON, throws the decoded `ApiError` when one is present, and throws `ResponseError(null)` when the result is absent or null. `parseResponse` follows the same steps with the payload fixed to `ActionResponse`. It wraps that serializer with `BuiltinSerializersKt.getNullable` and turns an absent result into `new ActionResponse()` instead of failing. The file header already says that what an absent result means "depends on the entry point", and that dependence is the gap. The lenient meaning exists for exactly one payload type.

The two methods also repeat the same body almost line for line. Each fetches the JSON, picks `JsonConfig.json`, builds an `ApiResponseSerializer`, renders the `JSONObject` to text and decodes it, then checks the error before the result. Only the nullable wrapping of the serializer and the final branch differ. A caller with an optional payload of some other type has two options. It can add a third copy of that body, or it can call `parseResult` and catch `ResponseError`. The catch is wrong, because the no-JSON case also throws `ResponseError` and it would be swallowed along with the missing-result case.

I want one option on `parseResult`: a `boolean resultRequired`. With `true`, the method behaves exactly as the two-argument form does now. With `false`, a null `apiResponse.result` is returned as null. The decoded error keeps priority in both modes, so an error reply still throws. The two-argument `parseResult` becomes a one-line delegation that passes `true`. Every existing caller, whether it goes through the static `ApiResponse.parseResult` or `ApiResponse.parser.parseResult`, resolves to the two-argument overload and gets what it gets today.

The shared steps move into one private helper, `decodeOrThrow`. It holds everything up to and including the error check: the missing-JSON throw, the serializer construction, the `toString` round trip and the `throw error`. It returns the decoded `ApiResponse`. Both modes of `parseResult` then differ only in the null-result branch. That keeps the order of checks identical to the present code. The no-JSON case comes first, then decoding, where malformed input fails inside `decodeFromString`, then the error, then the result.

`parseResponse` can now be expressed through the new option. It still obtains `ActionResponse.Companion.serializer()` and checks `networkResponse` for null as it does today. It then calls the three-argument `parseResult` with `false` and maps a null payload to `new ActionResponse()`. Since the optional mode applies `getNullable` to the value serializer, the serializer handed to `ApiResponseSerializer` is the same nullable `ActionResponse` serializer as before. The method reference `ApiResponse.parser::parseResponse` still sees a single one-argument method, so it is unaffected.

Making the payload serializer nullable in the optional mode mirrors what `parseResponse` already did. It is not strictly needed for decoding, because `deserialize` reads the result with `decodeNullableSerializableElement`, which copes with a JSON null either way. It does make the serializer's type honest about the value that can come back. `getNullable` returns a serializer that is already nullable unchanged, so a caller who passes a nullable serializer does not get a double wrap. In the required mode I leave the serializer untouched, so nothing about today's decoding changes for existing calls.

I considered a fallback value or a supplier as the parameter, the way `parseResponse` substitutes an empty `ActionResponse`. A boolean keeps the parser free of assumptions about how to build a default for an arbitrary payload type. Callers can apply their own fallback to the null they receive. Another option was a separate method that swallows `ResponseError`. That cannot tell a missing result apart from missing JSON, so the flag is the cleaner way to express the intent.

The static facade on `ApiResponse` gets a matching three-argument `parseResult`. It takes a raw `KSerializer` and casts the returned object, like the existing two-argument static form. Java callers such as the tests can then use the option without reaching into `parser`. The static `parseResponse` stays as it is.

Consider some examples under the present code. `new AuthResponse(200, "{}")` with the `StreaksResponse` serializer decodes to flags 0, so result and error are both null, and `parseResult` throws `ResponseError(null)`. After the change, the two-argument call still throws the same error. The three-argument call with `false` returns null. With `true` it throws `ResponseError(null)` like the two-argument form.

A second example is `{"error":{"message":"No such partner"}}`. The deserializer sets bit 2, the constructor keeps the error, and `decodeOrThrow` throws that `ApiError` before either mode looks at the result. Optional mode therefore never hides a server error. Likewise `{"result":null}` sets bit 1 with a null value. Required mode throws `ResponseError(null)` and optional mode returns null, the same as for `{}`.

For `parseResponse`, `{}` still yields a non-null empty `ActionResponse`, and `{"result":{}}` still yields the decoded one. That is what the existing tests assert: the empty reply is non-null, and an error reply throws. The path now runs through the shared helper, so its no-JSON and error handling are provably the same as `parseResult`'s rather than a parallel copy.

Some comments need mending. The header sentence about entry points should say that for `parseResult` the caller decides. The Javadoc on the parser's `parseResponse` should describe it as the optional form of `parseResult` with an empty-response fallback. The inline comment "Unlike parseResult, a missing result here is not a failure" now compares against the required form specifically. The comments about rendering the `JSONObject` back to text and about checking the error first move into the helper with the code they describe.

Edge cases: `resultRequired` does not affect unknown field indexes, repeated keys or the bitmask constructor. Those stay inside `ApiResponseSerializer`. A caller passing `false` with a result that is present gets exactly the decoded value, cast to `Result`, as in required mode. The Kotlin callers that pass `ListSerializer(...)` or the generated serializers keep compiling because overload resolution by arity is unambiguous.

Tests should pin down four things. The three-argument form with `false` returns null for `{}` and for `{"result":null}`. It still throws the `ApiError` for an error reply and `ResponseError` when the `AuthResponse` has no JSON. With `true` it throws `ResponseError` for `{}`, identical to the two-argument form. A present result decodes the same in both modes.

@@ -6,7 +6,8 @@
  * decodes the string with the shared JsonConfig.json format. The serializer reads field indexes
  * into locals, records each field it sees in a bitmask, and passes that mask to the matching
  * constructor, which leaves absent fields null. A present error always wins over the result, and
- * what an absent result means depends on the entry point.
+ * what an absent result means depends on the entry point or, for parseResult, on whether the
+ * caller asks for the result to be required.
  */
 package api.responses;
 
@@ -67,6 +68,17 @@
         // The cast is unchecked: the returned object is whatever valueSerializer decoded, so
         // Result must match that serializer's type.
         return (Result) parser.parseResult(networkResponse, valueSerializer);
+    }
+
+    /**
+     * Like the two-argument parseResult, but lets the caller say whether the result must be
+     * present. With resultRequired true the behaviour is the same as the two-argument form; with
+     * false an absent or null result is returned as null, while a present error still throws.
+     */
+    public static <Result> Result parseResult(AuthResponse networkResponse, KSerializer valueSerializer, boolean resultRequired) {
+        // The cast is unchecked for the same reason as in the two-argument form; a null result in
+        // the optional case passes through it unchanged.
+        return (Result) parser.parseResult(networkResponse, valueSerializer, resultRequired);
     }
 
     /**
@@ -260,7 +272,54 @@
          * checks.
          */
         public final <Result> Result parseResult(AuthResponse networkResponse, KSerializer<Result> valueSerializer) {
+            return this.parseResult(networkResponse, valueSerializer, true);
+        }
+
+        /**
+         * Runs the same checks as the two-argument parseResult, in the same order. When
+         * resultRequired is true an absent or null result throws ResponseError with the
+         * invalid-result message and a null cause; when it is false the value serializer is made
+         * nullable and an absent or null result is returned as null. A present error throws
+         * either way.
+         */
+        public final <Result> Result parseResult(AuthResponse networkResponse, KSerializer<Result> valueSerializer, boolean resultRequired) {
             Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
+            // An optional result is decoded with a nullable serializer, as parseResponse does for
+            // ActionResponse; getNullable returns an already nullable serializer as it is.
+            KSerializer payloadSerializer = resultRequired ? valueSerializer : BuiltinSerializersKt.getNullable(valueSerializer);
+            ApiResponse apiResponse = this.decodeOrThrow(networkResponse, payloadSerializer);
+            Object value = apiResponse.result;
+            if (value == null) {
+                if (resultRequired) {
+                    throw new ResponseError(null);
+                } else {
+                    return null;
+                }
+            } else {
+                return (Result) value;
+            }
+        }
+
+        /**
+         * Runs parseResult with the result optional and the payload serializer fixed to
+         * ActionResponse.
+         */
+        public final ActionResponse parseResponse(AuthResponse networkResponse) {
+            KSerializer<ActionResponse> payloadSerializer = ActionResponse.Companion.serializer();
+            Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
+            ActionResponse payload = this.parseResult(networkResponse, payloadSerializer, false);
+            // Unlike the required form of parseResult, a missing result here is not a failure; an
+            // empty ActionResponse is returned instead.
+            return payload != null ? payload : new ActionResponse();
+        }
+
+        /**
+         * Shared first half of both parse paths: throws ResponseError with the missing-data
+         * message when the AuthResponse has no JSON, decodes the envelope, and throws the decoded
+         * ApiError when one is present. Otherwise returns the decoded response, whose result may
+         * still be null.
+         */
+        private ApiResponse decodeOrThrow(AuthResponse networkResponse, KSerializer valueSerializer) {
             JSONObject json = networkResponse.getJson();
             if (json == null) {
                 throw new ResponseError();
@@ -273,48 +332,14 @@
                 Intrinsics.checkNotNullExpressionValue(jsonString, "json.toString()");
                 ApiResponse apiResponse = (ApiResponse)format.decodeFromString(serializer, jsonString);
                 ApiError error = apiResponse.error;
-                // The error check comes first, so a reply carrying both an error and a result
-                // still throws.
+                // The error check comes before any look at the result, so a reply carrying both an
+                // error and a result still throws, whether or not the result is required.
                 if (error != null) {
                     throw error;
                 } else {
-                    Object value = apiResponse.result;
-                    if (value == null) {
-                        throw new ResponseError(null);
-                    } else {
-                        return (Result) value;
-                    }
+                    return apiResponse;
                 }
             }
         }
-
-        /**
-         * Follows the same flow as parseResult, with the payload serializer fixed to
-         * ActionResponse and made nullable.
-         */
-        public final ActionResponse parseResponse(AuthResponse networkResponse) {
-            KSerializer<ActionResponse> payloadSerializer = ActionResponse.Companion.serializer();
-            Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
-            JSONObject json = networkResponse.getJson();
-            if (json == null) {
-                throw new ResponseError();
-            } else {
-                Json format = JsonConfig.json;
-                KSerializer valueSerializer = BuiltinSerializersKt.getNullable(payloadSerializer);
-                ApiResponse.ApiResponseSerializer serializer = new ApiResponse.ApiResponseSerializer(valueSerializer);
-                String jsonString = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonString, "json.toString()");
-                ApiResponse apiResponse = (ApiResponse)format.decodeFromString(serializer, jsonString);
-                ApiError error = apiResponse.error;
-                if (error != null) {
-                    throw error;
-                } else {
-                    ActionResponse payload = (ActionResponse)apiResponse.result;
-                    // Unlike parseResult, a missing result here is not a failure; an empty
-                    // ActionResponse is returned instead.
-                    return payload != null ? payload : new ActionResponse();
-                }
-            }
-        }
     }
 }
